Notes at the far ends of the pitch range are drawn at the wrong height. Going up from B5 to C6 (natural pitch 83 to 84), or down from C2 to B1 (36 to 35), moves the note by only half a staff position, so everything beyond those points sits between the line and the space it belongs to. Every neighbouring pair of natural notes should be the same vertical distance apart, however high or low the pitch. Natural pitches from 36 to 83 must keep their current positions, because a misplaced note makes a sight-singing exercise misleading.

The vertical position starts from a natural pitch in semitones, and `scoreSpecificNotePitch` turns that into units of 3 dip. A staff has no notion of semitones: E to F and B to C are one staff position apart, exactly like C to D. The present code allows for this by subtracting 39 and then adding 1 for each threshold the pitch passes. The thresholds 40, 47, 52, 59, 64, 71 and 76 are the E and B notes from E2 to E5 in the usual MIDI numbering.

The cause of the problem is that this list stops at both ends. The next B is 83, and nothing adds a unit for pitches above it. Going down, the pairs 35 to 36 and 28 to 29 are also half steps, and nothing accounts for them either. A whole step moves the note two units, or 6 dip, and so does a half step inside the list. A half step outside the list moves it one unit, or 3 dip.

Two inputs show it. Natural pitch 83 gives 83 - 39 + 7 = 51, and 84 gives 84 - 39 + 7 = 52, so C6 is one unit above B5 instead of two. At the low end 36 gives -3 and 35 gives -4, again one unit apart. The error carries on past the missing half step, so 33 gives -6 where an even spacing needs -7. Below 29 a second unit is missing as well.

The smallest repair would be another threshold at 83 and two subtractions at the bottom. That fixes these notes but keeps a table whose limits must match whatever range the program asks for, which is how the gap arises in the first place. The half steps sit in the same two places in every octave, so I prefer to compute the units from the octave and the pitch within it. An octave holds seven staff positions, which makes 14 units. Inside the octave one unit per semitone is right, with one extra above E, where the pitch within the octave is 4. The half step from B to C comes out of the jump to the next multiple of 14.

The origin must not move, since the offsets applied afterwards rely on it. Today 40 gives 1. With octave 3 contributing 42 and the pitch within it contributing 4, the raw count is 46, so subtracting 45 keeps that value. Pitch 48 gives 56 - 45 = 11, the same as the worked example in the present comment. For the problem notes, 84 gives 98 - 45 = 53 while 83 stays at 84 + 11 + 1 - 45 = 51. At the bottom 36 stays at -3 and 35 becomes 28 + 11 + 1 - 45 = -5. Both pairs are now two units apart.

The NaN check stays ahead of the calculation, so an unreadable pitch still returns `Float.NaN`. I use `Math.floor` for the octave, so the formula would also hold below zero. It takes a `Double`, and the call converts explicitly, so it does not depend on the exact numeric type that `convertLetterNotationToNaturalPitch` returns. Natural pitches are presumably whole numbers; a fraction between B and C would come out differently from today, but it has no place on a staff.

Callers of `getNotePositionY` will notice that notes from 84 upwards move up by 3 dip, or by 6 dip above 88. Notes at 35 and below move down by 3 dip, or by 6 dip at 28 and below. Anything that is placed from the returned Y value, probably accidentals and feedback bars, moves along with the note. No signature changes.

A test should compare neighbouring natural notes with the same stem direction and check that they are 6 dip apart before pixel conversion, especially 83 to 84, 35 to 36 and 28 to 29. It should also pin a few values between 36 and 83, such as 40, 48 and 60, against their present positions. The NaN case is worth one assertion too.

@@ -36,6 +36,18 @@
  */
 private const val ANDROID_SPECIFIC_POSITION_Y_DISCREPANCY = 2F
 
+/**
+ * Pitch units per octave: an octave has seven staff positions, and neighbouring positions are two
+ * units apart.
+ */
+private const val PITCH_UNITS_PER_OCTAVE = 14
+
+/**
+ * Subtracted from the raw unit count so that natural pitch 40 gives 1. The vertical base offsets
+ * of the notes are measured from that origin.
+ */
+private const val PITCH_UNIT_ORIGIN = 45
+
 const val LINE_WIDTH = 1.2F
 
 /**
@@ -60,8 +72,8 @@
 }
 
 /**
- * Result is in dip and the caller converts it. A NaN natural pitch yields NaN, which callers must
- * handle.
+ * Result is in dip and the caller converts it. With the same stem direction, neighbouring natural
+ * notes are 6 dip apart in every octave. A NaN natural pitch yields NaN, which callers must handle.
  */
 private fun getNotePositionYBeforeConversion(
     note: Note,
@@ -83,16 +95,8 @@
     }
     val naturalPitch = convertLetterNotationToNaturalPitch(letterNotation)
     if (naturalPitch.isNaN()) return Float.NaN
-    // Each threshold the natural pitch passes adds one more step. For example, 48 gives 48 - 39 =
-    // 9, then plus 1 for > 40 and plus 1 for > 47, which is 11. Each step moves the note 3 dip up.
-    var scoreSpecificNotePitch = naturalPitch - 39
-    if (naturalPitch > 40) scoreSpecificNotePitch += 1
-    if (naturalPitch > 47) scoreSpecificNotePitch += 1
-    if (naturalPitch > 52) scoreSpecificNotePitch += 1
-    if (naturalPitch > 59) scoreSpecificNotePitch += 1
-    if (naturalPitch > 64) scoreSpecificNotePitch += 1
-    if (naturalPitch > 71) scoreSpecificNotePitch += 1
-    if (naturalPitch > 76) scoreSpecificNotePitch += 1
+    // Each pitch unit moves the note 3 dip up.
+    val scoreSpecificNotePitch = countPitchUnits(naturalPitch.toDouble())
     val positionY = scoreImagePositionY + marginTopToParentViewGroup
     // Stem direction picks the base offset (133 for down-stem, 98 for up-stem), because the
     // flipped glyph places its head differently inside the image.
@@ -109,6 +113,21 @@
     }
 }
 
+/**
+ * Converts a natural pitch in semitones to pitch units, where neighbouring natural notes are always
+ * two units apart, whether they are a whole step or a half step from each other. For example, 48
+ * gives 4 * 14 + 0 - 45 = 11, and 47 gives 3 * 14 + 11 + 1 - 45 = 9.
+ */
+private fun countPitchUnits(naturalPitch: Double): Double {
+    val octave = Math.floor(naturalPitch / 12)
+    val pitchInOctave = naturalPitch - octave * 12
+    var units = octave * PITCH_UNITS_PER_OCTAVE + pitchInOctave
+    // E to F is a half step, so everything above E needs one extra unit. The half step from B to C
+    // is covered by the start of the next octave.
+    if (pitchInOctave > 4) units += 1
+    return units - PITCH_UNIT_ORIGIN
+}
+
 val pixelOfBarWidth: Double
     get() = 240.0
 
